Checking whether a key exists can destroy its value. When the key sits only in the store that RuntimeFlags.activityTracking does not select, hasValue transfers a null in its place and deletes the real copy. getValue with a null default does the same, and any transfer deletes the old copy without knowing that the new one arrived. Checking a key should leave both stores untouched, and a read should give up the old copy only when a non-null value has reached the active store. This applies to the default and the named preference files. Returned results stay as they are.

The job here is to keep each key in one of two stores and to move it across when RuntimeFlags.activityTracking changes. The move happens lazily, on access. That is a reasonable design, but it makes every access a potential write, and the weak point is what gets written during the move.

The worst case is hasValue. When the active store lacks the key and the inactive one has it, the method reads the value with a null default, puts the result into the active store and removes the source. The comments beside those calls already admit that a null default makes both PlainPrefs and EncryptedPrefs return null for every type. So the value that travels is always null, and the only good copy is deleted straight afterwards.

Take the flag on, with the plain store holding "abc" under deviceinfo_imei and the encrypted store holding nothing. Today hasValue(ctx, "deviceinfo_imei") returns true, hands null to EncryptedPrefs.putValue and removes "abc" from the plain store. A later getValue with "" as its default can no longer return "abc", because neither store has it. The answer true was right at the moment it was given, and giving it is what made it useless.

The cause is that hasValue has no type information. The stores decide how to read an entry from the type of the default, and an existence check has no default to offer. I could try a String, then a Boolean, then the numeric types until one succeeds, but that means guessing what each store does with a mismatched type, and a wrong guess would migrate a converted value. The honest answer is that this method cannot migrate, so it should not try.

So hasValue becomes a plain question to both stores. I keep the order it uses now, active store first and the other only if the first says no, so a key that is already in place costs one lookup as before. The boolean it returns is the same in every case, since it was already true when either store held the key. With the example above, the new code returns true, "abc" stays in the plain store, and the next getValue with "" returns "abc" and moves it with the right type.

The second hole is in getValue. It passes the caller's default through, which is normally enough to get the type right, but a caller may pass null. Then the read yields null, null is put into the active store and the source is removed. With the flag off and the encrypted store holding "abc" under some key, getValue(ctx, key, null) returns null today and deletes "abc". Under the new code it still returns null, because the answer to the caller should not change here, but "abc" stays in the encrypted store and a later read with "" finds it.

I use a null result, rather than a null default, as the signal not to move. It covers the null default and also any mismatched default for which the store gives back null, a possibility the existing comment mentions. A null read from an entry that exists is never something worth copying over the entry itself. If an entry really does represent null, the only cost is that it remains in the inactive store and is looked at again on the next read.

The third hole is the unconditional delete after the write. If a store swallows a failure instead of throwing, the write leaves nothing behind and the delete still runs. Whether either store does swallow failures still has to be checked, but the move should not depend on it. After the write I ask the active store whether it has the key, and only then remove the other copy. The check is meaningful because a move only starts when the active store has just said that it lacks the key, so a positive answer afterwards means the write arrived. If the write throws, the exception still reaches the caller before any delete, as it does now.

All of this belongs in one routine instead of being repeated in four read branches. I add a private migrate that takes the value and the direction, and a second one for named files, because the two stores are called with an extra prefsName argument there. I considered a single routine that treats a null prefsName as the default file, but a public caller can pass a null name to the named overloads today, and I do not want that to start meaning the default file by accident. Two short routines are the safer shape. The direction comes from the doEnc value that getValue has already read, so a flag that flips halfway through cannot send the move the wrong way.

One limit remains, and I want it stated in the code rather than hidden. If the default has a different type from the stored entry and the store converts instead of returning null, the converted value is what moves. From here a conversion cannot be told apart from a faithful read, so the comment in the plain branch keeps that warning and drops only the part about null. Solving it would need a typed read from the stores themselves, which is a different piece of work.

For ordinary callers nothing changes. The program reads its device identifiers, such as deviceinfo_imei, with an empty string as the default and casts the result to String, so those reads give a non-null value and move across exactly as now. What a caller can notice is that hasValue no longer moves a key. Any code that calls it and then goes to one of the stores directly, expecting the key to be there, would be affected. That seems unlikely, but it is worth a search. Values already replaced by null in an earlier check cannot be recovered.

The comments need attention too. The class description says every access migrates the key and that after any call it lives in at most one store. That stops being true for hasValue, so it has to say which calls move a key and when one stays put. The descriptions of both hasValue overloads, which warn that they write, must say the opposite, and both getValue descriptions should mention the null exception.

Tests should run each case with the flag on and off, for the default file and for a named one. The first puts a String in the inactive store, calls hasValue, expects true, and then checks that the inactive store still has the value and the active one still lacks the key. The second reads the same key with "" and expects the value back, present in the active store and gone from the other.

The third reads with a null default, expects null, and checks that a following read with "" still returns the stored value. A fourth, if the active store can be replaced with one that ignores writes, checks that getValue returns the value and leaves the source in place. Finally, a key absent from both stores should still give false from hasValue and the default from getValue.

@@ -6,8 +6,9 @@
 
 /**
  * Routes each key to the encrypted or the plain store depending on RuntimeFlags.activityTracking.
- * Every access migrates the key into the active store and deletes the other copy, so after any
- * call a key lives in at most one store.
+ * Writes and reads move the key into the active store and delete the other copy, so a key normally
+ * lives in at most one store. A read that yields null, or whose copy does not reach the active
+ * store, leaves the key where it was. hasValue only looks and never changes either store.
  */
 public class StorageRouter {
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * A null context or a key absent from both stores returns defaultVal.
+     * A null context or a key absent from both stores returns defaultVal. A key found only in the
+     * inactive store is moved into the active one, unless its value reads back as null, which is
+     * what a null defaultVal leads to.
      */
     public static Object getValue(Context ctx, String key, Object defaultVal) {
         if (null == ctx) { return defaultVal; }
@@ -58,16 +61,11 @@
 
             // Read plain data next and clean up
             if(PlainPrefs.hasValue(ctx, key)) {
-                // This copies a plain value into the encrypted store on first read while the flag
+                // This moves a plain value into the encrypted store on first read while the flag
                 // is on. The value has the type given by defaultVal, so a mismatched default can
-                // migrate a converted or null value.
+                // migrate a converted value. A null result is not moved.
                 Object result = PlainPrefs.getValue(ctx, key, defaultVal);
-
-                // Save result to encrypted store
-                EncryptedPrefs.putValue(ctx, key, result);
-
-                // Clean up plain data
-                PlainPrefs.remove(ctx, key);
+                migrate(ctx, key, result, doEnc);
 
                 return result;
             }
@@ -88,11 +86,8 @@
             if(EncryptedPrefs.hasValue(ctx, key)) {
                 Object result = EncryptedPrefs.getValue(ctx, key, defaultVal);
 
-                // Save result to plain store
-                PlainPrefs.putValue(ctx, key, result);
-
-                // Clean up encrypted data
-                EncryptedPrefs.remove(ctx, key);
+                // Move result to plain store unless it is null
+                migrate(ctx, key, result, doEnc);
 
                 return result;
             }
@@ -103,50 +98,45 @@
     }
 
     /**
-     * Despite its name this method can write: a key found only in the inactive store is moved into
-     * the active one.
+     * Moves a value just read from the inactive store into the active one, which does not hold the
+     * key yet. A null value means the read did not produce the stored one, so nothing is moved.
+     * The inactive copy is deleted only once the active store reports the key, so a write that
+     * does not land leaves the value where it was.
+     */
+    private static void migrate(Context ctx, String key, Object value, boolean toEncrypted) {
+        if (null == value) { return; }
+
+        if(toEncrypted) {
+            // Save value to encrypted store
+            EncryptedPrefs.putValue(ctx, key, value);
+
+            // Clean up plain data once the encrypted copy is there
+            if(EncryptedPrefs.hasValue(ctx, key)) {
+                PlainPrefs.remove(ctx, key);
+            }
+        } else {
+            // Save value to plain store
+            PlainPrefs.putValue(ctx, key, value);
+
+            // Clean up encrypted data once the plain copy is there
+            if(PlainPrefs.hasValue(ctx, key)) {
+                EncryptedPrefs.remove(ctx, key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether either store holds the key, asking the active one first. Nothing is moved
+     * here: without a default value the type of the entry is unknown, so it could not be copied
+     * faithfully. The next getValue moves it.
      */
     public static boolean hasValue(Context ctx, String key) {
-        boolean result = false;
-
-        boolean doEnc = RuntimeFlags.activityTracking;
-        if(doEnc) {
-            // Try to read encrypted data first
-            result = EncryptedPrefs.hasValue(ctx, key);
-
-            // Read plain data next
-            if(false == result) {
-                result = PlainPrefs.hasValue(ctx, key);
-
-                // transfer to encrypted store & delete plain data if present
-                if(result) {
-                    // The null default makes PlainPrefs.readValue return null for every type, so
-                    // the migrated value is null rather than the stored one.
-                    Object val = PlainPrefs.getValue(ctx, key, null);
-                    EncryptedPrefs.putValue(ctx, key, val);
-                    PlainPrefs.remove(ctx, key);
-                }
-            }
-        } else {
-            // Try to read plain data first
-            result = PlainPrefs.hasValue(ctx, key);
-
-            // Read encrypted data next
-            if(false == result) {
-                result = EncryptedPrefs.hasValue(ctx, key);
-
-                // Transfer to plain store & delete encrypted data if present
-                if(result) {
-                    // EncryptedPrefs.readEntry with a null default matches no type branch and
-                    // returns null, so the plain copy written here is built from that null.
-                    Object val = EncryptedPrefs.getValue(ctx, key, null);
-                    PlainPrefs.putValue(ctx, key, val);
-                    EncryptedPrefs.remove(ctx, key);
-                }
-            }
-        }
-
-        return result;
+        boolean doEnc = RuntimeFlags.activityTracking;
+        if(doEnc) {
+            return EncryptedPrefs.hasValue(ctx, key) || PlainPrefs.hasValue(ctx, key);
+        }
+
+        return PlainPrefs.hasValue(ctx, key) || EncryptedPrefs.hasValue(ctx, key);
     }
 
     /**
@@ -188,7 +178,35 @@
     }
 
     /**
-     * Named-file counterpart of getValue. A key missing from both stores returns defaultVal.
+     * Named-file counterpart of migrate, with the same handling of null and of a write that does
+     * not land.
+     */
+    private static void migrate(Context ctx, String prefsName, String key, Object value,
+            boolean toEncrypted) {
+        if (null == value) { return; }
+
+        if(toEncrypted) {
+            // Save value to encrypted store
+            EncryptedPrefs.putValue(ctx, prefsName, key, value);
+
+            // Clean up plain data once the encrypted copy is there
+            if(EncryptedPrefs.hasValue(ctx, prefsName, key)) {
+                PlainPrefs.remove(ctx, prefsName, key);
+            }
+        } else {
+            // Save value to plain store
+            PlainPrefs.putValue(ctx, prefsName, key, value);
+
+            // Clean up encrypted data once the plain copy is there
+            if(PlainPrefs.hasValue(ctx, prefsName, key)) {
+                EncryptedPrefs.remove(ctx, prefsName, key);
+            }
+        }
+    }
+
+    /**
+     * Named-file counterpart of getValue. A key missing from both stores returns defaultVal, and a
+     * value that reads back as null is not moved between the stores.
      */
     public static Object getValue(Context ctx, String prefsName, String key, Object defaultVal) {
         if (null == ctx) { return defaultVal; }
@@ -211,11 +229,8 @@
             if(PlainPrefs.hasValue(ctx, prefsName, key)) {
                 Object result = PlainPrefs.getValue(ctx, prefsName, key, defaultVal);
 
-                // Save result to encrypted store
-                EncryptedPrefs.putValue(ctx, prefsName, key, result);
-
-                // Clean up plain data
-                PlainPrefs.remove(ctx, prefsName, key);
+                // Move result to encrypted store unless it is null
+                migrate(ctx, prefsName, key, result, doEnc);
 
                 return result;
             }
@@ -236,11 +251,8 @@
             if(EncryptedPrefs.hasValue(ctx, prefsName, key)) {
                 Object result = EncryptedPrefs.getValue(ctx, prefsName, key, defaultVal);
 
-                // Save result to plain store
-                PlainPrefs.putValue(ctx, prefsName, key, result);
-
-                // Clean up encrypted data
-                EncryptedPrefs.remove(ctx, prefsName, key);
+                // Move result to plain store unless it is null
+                migrate(ctx, prefsName, key, result, doEnc);
 
                 return result;
             }
@@ -263,45 +275,16 @@
     }
 
     /**
-     * Named-file counterpart of hasValue, with the same migrate-on-check behaviour and the same
-     * null-value transfer.
+     * Named-file counterpart of hasValue. It asks the active store first and changes neither.
      */
     public static boolean hasValue(Context ctx, String prefsName, String key) {
-        boolean result = false;
-
-        boolean doEnc = RuntimeFlags.activityTracking;
-        if(doEnc) {
-            // Try to read encrypted data first
-            result = EncryptedPrefs.hasValue(ctx, prefsName, key);
-
-            // Read plain data next
-            if(false == result) {
-                result = PlainPrefs.hasValue(ctx, prefsName, key);
-
-                // transfer to encrypted store & delete plain data if present
-                if(result) {
-                    Object val = PlainPrefs.getValue(ctx, prefsName, key, null);
-                    EncryptedPrefs.putValue(ctx, prefsName, key, val);
-                    PlainPrefs.remove(ctx, prefsName, key);
-                }
-            }
-        } else {
-            // Try to read plain data first
-            result = PlainPrefs.hasValue(ctx, prefsName, key);
-
-            // Read encrypted data next
-            if(false == result) {
-                result = EncryptedPrefs.hasValue(ctx, prefsName, key);
-
-                // Transfer to plain store & delete encrypted data if present
-                if(result) {
-                    Object val = EncryptedPrefs.getValue(ctx, prefsName, key, null);
-                    PlainPrefs.putValue(ctx, prefsName, key, val);
-                    EncryptedPrefs.remove(ctx, prefsName, key);
-                }
-            }
-        }
-
-        return result;
+        boolean doEnc = RuntimeFlags.activityTracking;
+        if(doEnc) {
+            return EncryptedPrefs.hasValue(ctx, prefsName, key)
+                    || PlainPrefs.hasValue(ctx, prefsName, key);
+        }
+
+        return PlainPrefs.hasValue(ctx, prefsName, key)
+                || EncryptedPrefs.hasValue(ctx, prefsName, key);
     }
 }
